The auto-advancing gallery keeps its timer running no matter what the user is doing. If someone presses on an image or drags between pages, the scheduled switch still fires, so a page can change under the finger, or a page the user just swiped to can vanish a moment later. The timer also keeps posting after the pager leaves the screen. The rotation should hold while a finger is on the pager and while the pager is off the window. It should then resume with a full interval, so the user always gets a complete period on the page they chose.

Today the rotation is a single self-reposting runnable. At the end of start, if there is more than one image, mSwitchRunnable is posted with mSwitchMillis as the delay. Each run calls setCurrentItem on the next index modulo the image count and posts itself again with the same delay. Only one thing ever cancels it. It is the removeCallbacks at the top of start. Touches do not affect it and neither does the view's lifecycle.

This clashes with the user in an obvious way. The topics fragment starts the gallery with URL images and a 3000 ms interval. Take three images, with start called at t = 0 so the first switch is due at 3000. The user touches down at 2500 and drags slowly. At 3000 the runnable calls setCurrentItem(1) while the finger is still down, so the pager animates away from under the drag. Or the user flicks from page 0 to page 1 at 2900 ms. The timer fires 100 ms later and moves to page 2, so the page they chose is barely visible. Once the page has left the window, the handler keeps reposting forever and holds a reference to the view the whole time.

I want one place that decides whether a switch may be pending, and every trigger routes through it. A private scheduleSwitch first removes any pending mSwitchRunnable. It then posts a new one a full mSwitchMillis away, but only if there are at least two images, no finger is down, and the pager is attached. Removing before posting matters. scheduleSwitch is called from start, from the runnable itself, on release and on attach, and some of those can overlap. Removing first means two timers never run side by side. Two boolean fields, mTouching and mAttached, carry that state.

The runnable then ends with scheduleSwitch instead of its own postDelayed. The wrap-around arithmetic is unchanged: with three images at index 2, (2 + 1) % 3 is still 0. The comment there says start posts it only with two or more images. That is now stated in terms of scheduleSwitch, which keeps the same size check, so the modulo still never divides by zero. The tail of start drops its own count > 1 check and calls scheduleSwitch. The removeCallbacks at the top of start stays, so a restart still cancels whatever was pending before the new images are built.

To detect a finger I override dispatchTouchEvent rather than onTouchEvent. Every page is an ImageView with a click listener, so the children consume the touch stream. The pager's own onTouchEvent would not reliably see ACTION_DOWN unless a drag gets intercepted. dispatchTouchEvent sees every event the pager's subtree receives. On ACTION_DOWN I set mTouching and remove the pending switch. On ACTION_UP and ACTION_CANCEL I clear mTouching and call scheduleSwitch. ACTION_CANCEL matters because the pager probably sits inside a scrolling list. If that list takes over a vertical scroll, the pager gets a cancel instead of an up, and the rotation must still resume. I mask the action with ACTION_MASK so that a second pointer going down or up does not match these cases. Only the first down and the final up or cancel change the state. The override always returns the super result, so touch handling itself is unchanged.

I considered using onPageScrollStateChanged in the existing SimpleOnPageChangeListener, pausing on SCROLL_STATE_DRAGGING and resuming on SCROLL_STATE_IDLE. That only reacts once the finger has moved past the touch slop. A user who presses and holds still on an image would still be interrupted. A tap would also leave the timer counting from its old start. Watching the raw touch stream covers holding, tapping and dragging the same way.

For the window I override onAttachedToWindow and onDetachedFromWindow and call the ViewPager versions, which do their own setup and cleanup. On attach I set mAttached and call scheduleSwitch. On detach I clear mAttached, remove the pending switch, and also clear mTouching. A view torn down in the middle of a gesture may never get its up or cancel, and a stale true would otherwise block the rotation forever after it comes back.

This changes one timing a caller can notice. If start is called before the pager is in a window, the first switch is now counted from attachment rather than from the start call. I think that is the intended behaviour for a gallery nobody can see yet, and the existing call still compiles and shows the same images, dots and counter text. If start is called while a finger happens to be down, nothing is posted, and the release then schedules the switch. Before start is ever called, mImageViews is empty, so an attach alone posts nothing.

With the new lines, take the same example. Three images, 3000 ms, attached at t = 0, so the switch is due at 3000. Touch down at 2500 removes it and nothing fires at 3000. The user flicks to page 1 and lifts at 2900. onPageSelected updates the dots to position 1, and the release posts the next switch for 5900. At 5900 the runnable moves to page 2 and posts for 8900. A plain tap at 1000 reposts the switch for 4000, and the click listener still reports the current index as before. If the fragment's view goes away at 4500, the pending switch is removed and nothing runs again until the pager is attached.

There are other places that need updating. The header comment says the runnable posts itself again and says nothing about pausing, so it should describe the hold and the full-interval restart. The start javadoc says a repeat call replaces the images and restarts the timing, and it should also mention the pause. A MotionEvent import is needed. Nothing public is renamed. setMyOnItemClickListener, the start signature and the listener interface stay as they are.

A test should pin down these points. After an ACTION_DOWN no switch is pending. After ACTION_UP or ACTION_CANCEL exactly one switch is pending, a full mSwitchMillis away. Detaching clears both the pending switch and the touch flag, and reattaching with two or more images schedules one again. With a single image, no touch or attach sequence ever posts the runnable.

@@ -1,7 +1,9 @@
 /*
  * Auto-advancing image pager. start builds one ImageView per image, a matching row of dots and a
- * new adapter, then schedules mSwitchRunnable, which moves one page forward and posts itself
- * again. Every page change, from the timer or a swipe, reaches showDot through onPageSelected.
+ * new adapter, then schedules mSwitchRunnable, which moves one page forward and schedules itself
+ * again. The timer is held while a finger is on the pager or the pager is off the window, and
+ * restarts with a full interval once the finger lifts or the pager is attached again. Every page
+ * change, from the timer or a swipe, reaches showDot through onPageSelected.
  * Images given as URLs are fetched on background threads and set through mHandler. Clicks report
  * the current page index to the listener.
  */
@@ -14,6 +16,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -35,16 +38,19 @@
 	private int mFocusedDot, mNormalDot;
 	private TextView mText;
 	private MyOnItemClickListener mItemClickListener;
+	// 手指按住时、或不在窗口上时暂停轮播
+	private boolean mTouching;
+	private boolean mAttached;
 
 	// 定时切到下一张
 	private Runnable mSwitchRunnable = new Runnable() {
 		@Override
 		public void run() {
 			// Wraps to the first page after the last: with 3 images at index 2, (2 + 1) % 3 = 0.
-			// start posts this only when there are at least two images, so the size is never zero
-			// here.
+			// scheduleSwitch posts this only when there are at least two images, so the size is
+			// never zero here.
 			setCurrentItem((getCurrentItem() + 1) % mImageViews.size());
-			mHandler.postDelayed(this, mSwitchMillis);
+			scheduleSwitch();
 		}
 	};
 
@@ -73,7 +79,8 @@
 	}
 
 	/**
-	 * 开始轮播；imageIds为null时从imageUrls加载图片。再次调用会替换图片并重新计时
+	 * 开始轮播；imageIds为null时从imageUrls加载图片。再次调用会替换图片并重新计时。
+	 * 手指按住或视图不在窗口上时暂停，之后重新计满一个间隔
 	 */
 	public void start(Context context, ArrayList<String> imageUrls,
 			int[] imageIds, int switchMillis, LinearLayout dots,
@@ -112,12 +119,60 @@
 		setAdapter(new GalleryAdapter());
 		// Marks the dot for the first page shown, since no page-selected event fires for it.
 		showDot(getCurrentItem());
-		if (count > 1)
-			mHandler.postDelayed(mSwitchRunnable, mSwitchMillis);
+		scheduleSwitch();
 	}
 
 	public void setMyOnItemClickListener(MyOnItemClickListener listener) {
 		mItemClickListener = listener;
+	}
+
+	/**
+	 * Posts the next switch one full interval from now, replacing any pending one. Nothing is
+	 * posted while a finger is on the pager, while the pager is off the window, or when there is
+	 * only one image or none.
+	 */
+	private void scheduleSwitch() {
+		mHandler.removeCallbacks(mSwitchRunnable);
+		if (mImageViews.size() > 1 && !mTouching && mAttached)
+			mHandler.postDelayed(mSwitchRunnable, mSwitchMillis);
+	}
+
+	/**
+	 * The pages consume their own touches for clicks, so the whole stream is watched here rather
+	 * than in onTouchEvent.
+	 */
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		switch (ev.getAction() & MotionEvent.ACTION_MASK) {
+		case MotionEvent.ACTION_DOWN:
+			// 按下时停止计时，避免按住或拖动时被自动切走
+			mTouching = true;
+			mHandler.removeCallbacks(mSwitchRunnable);
+			break;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			// 松手后从头计满一个间隔
+			mTouching = false;
+			scheduleSwitch();
+			break;
+		}
+		return super.dispatchTouchEvent(ev);
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		mAttached = true;
+		scheduleSwitch();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// 离开窗口后不再切换；手势可能没有收到抬起事件，一并清掉按住状态
+		mAttached = false;
+		mTouching = false;
+		mHandler.removeCallbacks(mSwitchRunnable);
+		super.onDetachedFromWindow();
 	}
 
 	private void showDot(int position) {
